Opening the pharmacy module from a navigation request wipes the member's cached pharmacy state before anything checks whether a screen can open. A request without push notification data, one that meets the disabled "RX" switch, or one that follows a failed entitlement request costs the member their cart and shows at most a dialog. The same path also crashes if pharmacy dependencies have not been injected yet. Pharmacy state should be cleared only when the landing screen is really about to open, and a notification should work without earlier injection. Dialogs, flow record, error log and "orderId" extra stay as they are.

I start from what loadModule does with a request that is not null. The first thing it does is call clearPharmacyCache, and only afterwards does it look at the data, the "RX" switch and the entitlement flag. The clear is therefore unconditional, although just one of the four possible endings opens a screen. The other three are the error log, the kill switch dialog and the service error dialog, and none of them has any use for an emptied cache.

The cost of that order falls on the member. The comment on clearPharmacyCache says that it resets all cart-related state except the prescription rows, plus content, configuration, review order data and repository values. Someone who is halfway through filling a cart and taps a notification while the entitlement request has failed gets a service error, dismisses it, and returns to a cart that is gone. Nothing in the dialog hints at that.

The second problem is the dependence on an earlier injection. The same comment states that every line from the review order clear onward throws a NullPointerException if injection has not run, and loadModule does nothing to ensure that it has. A notification is a natural way to enter a module that nobody has touched yet, so this is the path where the assumption is weakest. The failure is also untidy, because cleanUpCartRelatedCache(null) has already run by the time the exception is thrown, which leaves the state half cleared.

Both problems share one cause: the method mixes deciding with acting. I want it to decide first, with reads only, and to act once the answer is known. The decision has exactly four outcomes, so a small private enum describes it well, and a private method can map a request to one of them. The clear then belongs to the single outcome that opens the landing screen, and injection belongs directly in front of the clear.

The smallest alternative is to put injectDependencies(context) above the existing clearPharmacyCache call. That cures the crash, yet it keeps the pointless wipe and would even build the component for a request that ends in the error log. Moving the clear down into the innermost else branch would cure the wipe, but the nesting that hid the ordering mistake would survive. Since most of this method has to move anyway, I prefer to give the decision its own place.

I also consider letting clearPharmacyCache inject for itself. It takes no context, and it is public, so other code may depend on that signature. cleanupCache already injects before it clears, and following the same convention in the notification path keeps the rule uniform: whoever clears injects first. The comment at the top of the file currently says that loadModule relies on an earlier call, which stops being true, so it has to change together with the code.

The order of the checks must survive. Today a disabled switch wins over a failed entitlement request, because the first is tested by the if and the second by the else if. The new method tests them in the same sequence and returns at the first match, so a member who meets both conditions still sees the kill switch dialog and not the service error. Data that is not a PushNotificationInfo2 is sorted out before either check, as it is now.

The flow record needs some care too. At present recordFlow runs for every push notification, before the switch and the entitlement flag are consulted, so it also covers notifications that end in a dialog. Anyone who reads those flows may count on that, so I keep recording for all three push outcomes and never for unsupported data. What moves is its place relative to the clear, which now follows the record. I expect the flow recorder to be independent of pharmacy caches, though that is an inference.

Take a request whose data is a plain string, arriving while two items sit in the cart and injection has already happened. Under the present lines clearPharmacyCache empties the cart, the instanceof test is false, and "Unable to load module" is logged. Under the new lines the route is UNSUPPORTED, the same message is logged, and the method returns with both items still in place. If injection had not happened, the present code would throw before reaching the log, whereas the new code never needs the injected fields for this request.

Now take a push notification with order id 12345, the switch on, no failed entitlement request, and nothing injected so far. Today the clear throws and no activity starts. With the new order the route is LANDING_SCREEN, the flow is recorded, injection fills the fields, the state is cleared, and the activity starts with "orderId" set to 12345. Had injection happened earlier, the member would see the same result from both versions, which is what I want for the ordinary case.

The clear still has to come before startActivity, so that the screen does not begin from stale values. I keep injection, clear, intent and start together in one private method in that sequence, which makes it hard to separate them by accident later. The intent is built only when it will be used, instead of being prepared and then dropped on the dialog paths. Its two flags stay the same, since the context may not be an Activity and the existing comment explains why the new task flag matters.

One thing remains to be checked. The switch and the entitlement flag are now read before the clear, where previously they were read after it. getIsPharmacyNativeEnabled asks the KillSwitch object for "RX", and the other flag comes from the session manager, so neither looks like pharmacy cache data, and the clear probably touches neither. Calling getIsPharmacyNativeEnabled directly rather than through getInstance() gives the same answer, because it reads that shared object and no field of the module.

For callers nothing changes in shape. The application obtains the module through getInstance, and use cases call cleanUpCartRelatedCache and clearShoppingCart on it directly; I leave all of those alone. The enum and both helpers are private, so no other class can start to depend on them. The visible differences are the two that are wanted: state survives a request that opens nothing, and a notification no longer needs somebody else to have injected first.

Tests should pin each outcome by its effect on state. With a filled cart, unsupported data, a disabled switch and a failed entitlement request must each leave the cart untouched, and the last two must still record the flow and show their own dialog. A case with both conditions true should expect the kill switch dialog. A push notification that passes both checks should find the cart empty and the extra present when the activity starts, and the same case on a fresh module should complete without an exception. A null request should still do nothing at all.

@@ -3,9 +3,10 @@
  * the profile token, notification routing into the pharmacy landing screen, and the reset of
  * pharmacy state. injectDependencies fills the injected fields through a Dagger component, and
  * clearPharmacyCache and clearShoppingCart dereference those fields. Any path that clears must
- * therefore run injection first: cleanupCache does this itself, while loadModule relies on an
- * earlier call. Cart, order, selection and content state live in separate singletons, which
- * cleanUpCartRelatedCache resets without needing injection.
+ * therefore run injection first, and both cleanupCache and loadModule do this themselves.
+ * loadModule clears only when a notification opens the landing screen; requests that end in a
+ * dialog or in the error log leave the cached state alone. Cart, order, selection and content state
+ * live in separate singletons, which cleanUpCartRelatedCache resets without needing injection.
  */
 package org.kp.m.pharmacy;
 
@@ -65,6 +66,20 @@
 
 public class PharmacyModule extends BaseFeatureModule {
     /**
+     * The possible outcomes of loadModule. Only LANDING_SCREEN clears pharmacy state.
+     */
+    private enum NotificationRoute {
+        /** The request carries no push notification data, so it is only logged. */
+        UNSUPPORTED,
+        /** The "RX" kill switch is off, so the kill switch dialog is shown. */
+        FEATURE_DISABLED,
+        /** The self-entitlement request failed, so a service error is shown. */
+        ENTITLEMENT_REQUEST_FAILED,
+        /** Every check passed, so the landing screen opens. */
+        LANDING_SCREEN
+    }
+
+    /**
      * Created lazily by getInstance. It stays public and non-final.
      */
     public static PharmacyModule instance;
@@ -205,7 +220,8 @@
     /**
      * Resets all cart-related state, except the prescription rows, plus content, configuration,
      * review order data and repository values. Each line from the review order clear onward throws
-     * a NullPointerException if injection has not run.
+     * a NullPointerException if injection has not run, so cleanupCache and the notification path
+     * of loadModule both inject before they call this.
      */
     public void clearPharmacyCache() {
         cleanUpCartRelatedCache(null);
@@ -250,6 +266,23 @@
         return KillSwitch.INSTANCE.getFeatureEnabled("RX");
     }
 
+    /**
+     * Decides where a request leads by reading state only, never changing it. The order matters:
+     * a disabled "RX" switch wins over a failed self-entitlement request.
+     */
+    private NotificationRoute resolveNotificationRoute(NavigationRequest navigationRequest) {
+        if (!(navigationRequest.getData() instanceof PushNotificationInfo2)) {
+            return NotificationRoute.UNSUPPORTED;
+        }
+        if (!getIsPharmacyNativeEnabled()) {
+            return NotificationRoute.FEATURE_DISABLED;
+        }
+        if (KpSessionManager.getInstance().getIsEntitlementForSelfRequestFailed()) {
+            return NotificationRoute.ENTITLEMENT_REQUEST_FAILED;
+        }
+        return NotificationRoute.LANDING_SCREEN;
+    }
+
     public Class<?> getLaunchActivity() {
         return LandingScreenActivity.class;
     }
@@ -322,36 +355,24 @@
         if (navigationRequest == null) {
             return;
         }
-        // Runs for any non-null request, including ones that end at the error log below, and needs
-        // prior injection.
-        clearPharmacyCache();
-        // Only push notification data opens a screen. Any other data falls through to the error
-        // log.
-        if (navigationRequest.getData() instanceof PushNotificationInfo2) {
-            appFlow.recordFlow("NavigationCntrlr", "PharmacyHome", "PN -> Navigator to PharmacyHome");
-            Intent buildIntentForPharmacyPrescriptionActivity = PharmacyIntentFactory.buildIntentForPharmacyPrescriptionActivity(context);
-            // Adds FLAG_ACTIVITY_NEW_TASK to the CLEAR_TOP already set. NEW_TASK lets a
-            // non-Activity context start the activity.
-            buildIntentForPharmacyPrescriptionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Checked in order: a disabled "RX" switch shows the kill switch dialog, then a failed
-            // self-entitlement request shows a service error. Only if both pass does the activity
-            // start.
-            if (!getInstance().getIsPharmacyNativeEnabled()) {
+        NotificationRoute route = resolveNotificationRoute(navigationRequest);
+        if (route == NotificationRoute.UNSUPPORTED) {
+            KaiserLogComponentProvider.getKaiserDeviceLog().e("Pharmacy:PharmacyModule", "Unable to load module");
+            return;
+        }
+        // Recorded for every push notification, including those that end in a dialog.
+        appFlow.recordFlow("NavigationCntrlr", "PharmacyHome", "PN -> Navigator to PharmacyHome");
+        switch (route) {
+            case FEATURE_DISABLED:
                 BaseActivity.createAndShowKillswitchDialog(context);
-                return;
-            } else if (KpSessionManager.getInstance().getIsEntitlementForSelfRequestFailed()) {
+                break;
+            case ENTITLEMENT_REQUEST_FAILED:
                 DialogUtils.createAlertDialog(context, org.kp.m.commons.R.string.general_service_error, context.getString(org.kp.m.commons.R.string.general_service_error_body), R.string.button_ok, 0, null).show();
-                return;
-            } else {
-                // The order id from the notification rides along as the "orderId" extra. For
-                // example, a notification with RX on and a successful entitlement request opens
-                // the landing screen with that extra.
-                buildIntentForPharmacyPrescriptionActivity.putExtra("orderId", ((PushNotificationInfo2) navigationRequest.getData()).getOrderId());
-                context.startActivity(buildIntentForPharmacyPrescriptionActivity);
-                return;
-            }
-        }
-        KaiserLogComponentProvider.getKaiserDeviceLog().e("Pharmacy:PharmacyModule", "Unable to load module");
+                break;
+            case LANDING_SCREEN:
+                openLandingScreen(context, (PushNotificationInfo2) navigationRequest.getData());
+                break;
+        }
     }
 
     /**
@@ -365,6 +386,20 @@
         KillSwitch.INSTANCE.setFeatureEnabled(killSwitchKey, KillSwitch.isFeaturedEnabled(killSwitchKey, hashMap, KaiserLogComponentProvider.getKaiserDeviceLog()));
     }
 
+    /**
+     * Injects, clears the pharmacy state and only then starts the landing screen, so the screen
+     * never begins with stale values. The notification's order id travels as the "orderId" extra.
+     */
+    private void openLandingScreen(Context context, PushNotificationInfo2 notificationInfo) {
+        injectDependencies(context);
+        clearPharmacyCache();
+        Intent intent = PharmacyIntentFactory.buildIntentForPharmacyPrescriptionActivity(context);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId", notificationInfo.getOrderId());
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean requiresSQLiteTables() {
         return false;
